The `setLinkifyText` overload that takes a format string mishandles some messages. If the linked phrase contains a line break, or the placeholder pair is incomplete, the TextView never receives the message and keeps its previous content. If the message holds more than one pair on a line, the link runs from the first placeholder to the last, and the raw placeholders in between are displayed.

The message should always be shown, and never with a placeholder in it. Only the text of the first pair should be linked, even across line breaks. Without a pair, the message should appear unlinked, and the error should still be logged.

The overload searches `originStr` with a regex that joins two single-digit placeholders by `.*`. That expression is wrong in two opposite ways. Without `Pattern.DOTALL`, the dot does not match line terminators, so a pair whose link text wraps onto a second line is not found. At the same time `.*` is greedy, so several placeholders on one line are treated as one long link from the first to the last.

The failed search is the worse case, because the else branch only calls `logger.e("Can't find pattern")` and never assigns `textView.text`. `ForgotRecoveryDialogFragment` passes `getMessage()` straight to this overload, and that message is probably a translated resource, where a line break or a lost placeholder is easy to introduce. The user would then see whatever the view held before, which may be nothing, instead of the recovery message.

Take `"Tap %1$sthe\nlink%2$s now"`, where `\n` is a line break. Today `find()` returns false and the view is left alone. With the new pattern the match starts at offset 4, the displayed string is `"Tap the\nlink now"`, and the span covers offsets 4 to 12, which is exactly the two-line phrase.

Now take `"%1$sTerms%2$s and %3$sPrivacy%4$s"`. Today the match is the whole string, cutting four characters from each end leaves `"Terms%2$s and %3$sPrivacy"`, and all of that is displayed and underlined. With the new code the view shows `"Terms and Privacy"` and only offsets 0 to 5 are linked. I leave the second phrase as plain text on purpose: the method accepts a single `clickListener`, so sending a second phrase to the same action would be a guess about what the caller means.

Adding `DOTALL` alone is not enough. A greedy `.*` that also crosses line breaks would swallow pairs on separate lines, which today stay apart, so the group has to become reluctant at the same time. I also prefer to delete every placeholder from `originStr` in one pass instead of replacing only the matched target. Both branches can then use the same cleaned string, and a message with a lone placeholder, such as `"Tap %1$shere"`, appears as `"Tap here"` rather than with the raw marker.

Removing placeholders everywhere raises the question of whether the span offsets still hold. They do, because the match begins at the first placeholder whenever a second one follows it, so nothing before `matcher.start()` is removed. The reluctant group ends at the next placeholder, so the link text contains none either. The end offset is therefore the start plus the length of group 1, and an ordinary message such as `"Tap %1$shere%2$s now"` still gives `"Tap here now"` with the span from 4 to 8.

Some behaviour should stay as it is. Placeholders are still limited to one digit, and an empty pair still produces a zero-length span. If the same linked phrase appears on two lines, the present `replace` call strips both copies and links the first, and the new code gives the same result. The else branch keeps its error log, because a message without a pair is still a mistake in the text, but it now assigns the cleaned message first. It does not touch `isClickable` or `movementMethod`, since there is no link to activate. The file comment should mention this fallback as well.

Tests should pin down both the displayed string and the span range for the ordinary message, the phrase with a line break and the message with two pairs. They should also check that a message with one placeholder or none is displayed without a `ClickableSpan`, even when the view held other text before the call. Finally, clicking the span should still reach the supplied listener with the view, because that is what the dialog depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns text in a TextView into an underlined link that passes clicks to a given listener. One
  * overload links the whole current text. The other takes a format string, finds the text between
- * two positional placeholders, removes the placeholders and links only that text. Both set
- * LinkMovementMethod, without which the span would not receive clicks.
+ * two positional placeholders, removes every placeholder and links only that text; if there is no
+ * such pair, it shows the text without a link. Both set LinkMovementMethod for a link, without
+ * which the span would not receive clicks.
  */
 package com.samsung.scpm.pdm.e2ee.util
 
@@ -20,6 +21,14 @@
 
     private val logger = Logger.get("LinkifyUtil")
 
+    // One positional placeholder with a single digit, such as %1$s.
+    private const val PLACEHOLDER = "%\\d\\\$s"
+    private val placeholderPattern = Pattern.compile(PLACEHOLDER)
+
+    // Group 1 is the link text. It is reluctant, so it ends at the next placeholder, and DOTALL
+    // lets it contain line breaks.
+    private val linkPattern = Pattern.compile("$PLACEHOLDER(.*?)$PLACEHOLDER", Pattern.DOTALL)
+
     fun setLinkifyText(textView: TextView, clickListener: View.OnClickListener) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -36,17 +45,13 @@
     }
 
     fun setLinkifyText(textView: TextView, originStr: String, clickListener: View.OnClickListener) {
-        // The match is greedy and allows single-digit placeholders, so it runs from the first
-        // placeholder to the last; for example, "Tap %1$shere%2$s now" matches "%1$shere%2$s".
-        val regex = "%\\d\\\$s.*%\\d\\\$s"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(originStr)
+        // The shown text never contains a placeholder, whether or not a link is found; for
+        // example, "Tap %1$shere%2$s now" becomes "Tap here now".
+        val str = placeholderPattern.matcher(originStr).replaceAll("")
+        val matcher = linkPattern.matcher(originStr)
         if (matcher.find()) {
-            val targetStr = matcher.group()
-            // Each placeholder is exactly four characters under this regex, so the example yields
-            // "here" and the text becomes "Tap here now".
-            val linkText = targetStr.substring(4, targetStr.length - 4) // remove %1$s
-            val str = originStr.replace(targetStr, linkText)
+            val linkStart = matcher.start()
+            val linkEnd = linkStart + matcher.end(1) - matcher.start(1)
 
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -54,25 +59,16 @@
                 }
             }
             val ss = SpannableString(str)
-            // matcher.start() is still correct in the new string because the text before the first
-            // match is unchanged; in the example the span covers offsets 4 to 8.
-            ss.setSpan(
-                clickableSpan,
-                matcher.start(),
-                matcher.start() + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            ss.setSpan(
-                UnderlineSpan(),
-                matcher.start(),
-                matcher.start() + linkText.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // linkStart is still correct in the new string because no placeholder precedes the
+            // first match; in the example the span covers offsets 4 to 8.
+            ss.setSpan(clickableSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = ss
             textView.isClickable = true
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            // The TextView is left untouched when no placeholder pair is found.
+            // Without a placeholder pair the message is still shown, only without a link.
+            textView.text = str
             logger.e("Can't find pattern")
         }
     }
